The session tests always send the expected protocol number, so a helper that ignored a mismatched one would still pass. Cover a peer that sends an older protocol number, both when it acknowledges the hello and in a later request. In both cases the session must end as failed.

The wrong-nonce test sends a helloAck with protocol 3 and a nonce that has one extra character, then calls assertFailed. The last request in the request-rules test also carries protocol 3 and the right nonce, and it fails only because it reuses an id. In both places the protocol field holds the expected value, so neither failure says anything about whether the helper compares that field. If the comparison were dropped, these checks would give the same outcome.

I want one case for the acknowledgement and one for a request. The helper probably handles the two messages in different steps, so a check in one need not imply a check in the other. I keep them as separate tests because a mismatch is expected to end the session, and nothing useful can follow it on the same connection. Appending to the request-rules test is not possible, since its session is already over after the reused id.

Each message must be wrong in exactly one respect. With protocol 3 and nonce + "x", the present acknowledgement fails because of the nonce. The new acknowledgement sends protocol 2 with the unmodified nonce, so only the number can cause the failure. In the same way, the present final request sends protocol 3 with an id already used, while the new request sends protocol 2 with ++lastId and the correct nonce. I choose 2 because a client left at an older version is the most realistic source of a mismatch.

Both tests finish with assertFailed, the same check used for the wrong nonce and the reused id, so a mismatch is held to the same outcome as those violations. One point still has to be checked against the helper: that a mismatched request ends the session instead of getting an error response. I expect it does, because the number belongs to the message envelope and not to the method's arguments. No existing check needs to change.

@@ -58,6 +58,14 @@
     assertFailed();
   }
 
+  @Test public void wrongProtocolInAckFails() throws Exception {
+    connect("allowRoot", "true");
+    hello();
+    // The nonce is echoed correctly, so only the older protocol number can end the session.
+    write(new JSONObject().put("type", "helloAck").put("protocol", 2).put("nonce", nonce));
+    assertFailed();
+  }
+
   /**
    * Without allowRoot no hello arrives. The session still ends with code 1, within 40 seconds
    * rather than the 10 used elsewhere.
@@ -90,6 +98,16 @@
     // lastId is not incremented, so this request reuses an id, and that ends the session.
     write(new JSONObject().put("type", "request").put("protocol", 3).put("nonce", nonce)
         .put("id", lastId).put("method", "displayTopology"));
+    assertFailed();
+  }
+
+  /** The protocol number is part of every request, not only of the handshake. */
+  @Test public void wrongProtocolInRequestFails() throws Exception {
+    authenticate();
+    // The nonce is right and the id is new, so only the older protocol number can end the
+    // session.
+    write(new JSONObject().put("type", "request").put("protocol", 2).put("nonce", nonce)
+        .put("id", ++lastId).put("method", "displayTopology"));
     assertFailed();
   }
 
